In the binding's lookup routine every child id is spelled out twice: once for the id that is reported when a lookup fails, and once in the lookup call itself. A comment line restates it a third time. If the two real uses ever drift apart, the "Missing required view" message names the wrong view. Each lookup should name its id only once, with no change in behaviour.

Inside the missingId block, bind handles each of the seven children the same way. It stores the resource id in the local id, passes the same R.id constant again to ViewBindings.findChildViewById, and breaks out if the result is null. Above each pair sits an "Attaching view: x, childId: y" comment that repeats both names. After the block, the error message is built only from id. So the message is correct only while the two literals in each pair match. Nothing enforces that. A later change to one lookup, such as pointing tvOpen at a renamed id, could leave the old id in place and produce a misleading message.

The simplest fix is to pass id itself to findChildViewById right after assigning it. Then the value that is looked up and the value that is reported are the same by construction. I considered folding the assignment into the argument, as in findChildViewById(view, id = R.id.tvOpen). It is shorter, but it hides a side effect inside a call, and the file otherwise keeps one plain statement per line. I also considered a helper method, but it would still need to hand the failing id back so the single throw at the end can use it. That would spread the existing break-and-report logic across two places for no gain. The "Attaching view" comments carry nothing that the assignment line does not already say, so I drop them. I keep the explanatory comments about the ConstraintLayout cast on container and about viewPoint being the last lookup, because they remain true.

Behaviour does not change. The lookup order, the casts on assignment, and the exception text all stay as they are. If tvOpen is missing, id holds R.id.tvOpen when the break happens, and the message ends in id/tvOpen both today and afterwards. When all seven children exist, the same binding is returned. A wrong-class clUpdateInfo view still throws ClassCastException on assignment to container. findChildViewById takes a plain int id, so passing the local compiles exactly as the constants do.

A test should inflate a layout that lacks one child, for instance tvSubTitle, and check that the message names that id. It should also check that a complete layout still binds all eight fields.

@@ -101,35 +101,28 @@
         final View viewPoint;
         missingId:
         {
-            // Attaching view: container, childId: clUpdateInfo
             id = R.id.clUpdateInfo;
             // The result is cast to ConstraintLayout on assignment, so a clUpdateInfo view of
             // another class throws ClassCastException instead of breaking out.
-            container = ViewBindings.findChildViewById(view, R.id.clUpdateInfo);
+            container = ViewBindings.findChildViewById(view, id);
             if(container == null) break missingId;
-            // Attaching view: tvCancel, childId: tvCancel
             id = R.id.tvCancel;
-            tvCancel = ViewBindings.findChildViewById(view, R.id.tvCancel);
+            tvCancel = ViewBindings.findChildViewById(view, id);
             if(tvCancel == null) break missingId;
-            // Attaching view: tvNoHint, childId: tvNoHint
             id = R.id.tvNoHint;
-            tvNoHint = ViewBindings.findChildViewById(view, R.id.tvNoHint);
+            tvNoHint = ViewBindings.findChildViewById(view, id);
             if(tvNoHint == null) break missingId;
-            // Attaching view: tvOpen, childId: tvOpen
             id = R.id.tvOpen;
-            tvOpen = ViewBindings.findChildViewById(view, R.id.tvOpen);
+            tvOpen = ViewBindings.findChildViewById(view, id);
             if(tvOpen == null) break missingId;
-            // Attaching view: tvSubTitle, childId: tvSubTitle
             id = R.id.tvSubTitle;
-            tvSubTitle = ViewBindings.findChildViewById(view, R.id.tvSubTitle);
+            tvSubTitle = ViewBindings.findChildViewById(view, id);
             if(tvSubTitle == null) break missingId;
-            // Attaching view: tvTitle, childId: tvTitle
             id = R.id.tvTitle;
-            tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle);
+            tvTitle = ViewBindings.findChildViewById(view, id);
             if(tvTitle == null) break missingId;
-            // Attaching view: viewPoint, childId: viewPoint
             id = R.id.viewPoint;
-            viewPoint = ViewBindings.findChildViewById(view, R.id.viewPoint);
+            viewPoint = ViewBindings.findChildViewById(view, id);
             // viewPoint is the final lookup; when it passes, all seven children are present and
             // the block returns.
             if(viewPoint == null) break missingId;
